In the payment list (the second layout), ticking or unticking a Schedule row's checkbox is lost. Nothing writes the new state back to the row, and the screen that owns the list is never told about it. When the row is bound again, the box jumps back to the stored value. Waypoint rows always show a checked box, but the user can still untick them, which suggests a choice that means nothing.

Schedule toggles should stick and be reportable to an optional callback. Waypoint boxes should stay checked. The customer-profile layout must behave exactly as it does now.

When the adapter runs in its second mode, the Schedule branch of `onBindViewHolder` sets the checkbox from the row's `checked` value: 0 clears it and 1 sets it. The Waypoint branch calls `checkBox.setChecked(true)` unconditionally. Nothing else ever touches the box. No listener is attached, so a tap only changes the widget. The Schedule object keeps its old `checked`, and no one outside the adapter learns that the user made a choice.

That gap shows up as soon as a row is rebound. Take a Schedule row with `checked` 0. The user taps the box and it shows a tick. Then the owning screen calls something like `notifyItemChanged` for that position, and the bind runs again. It reads `checked` as 0, calls `setChecked(false)`, and the tick disappears. The user's choice never reached the data, so it cannot survive a refresh. For a Waypoint row the opposite happens. The user can untick it, the box stays empty until the next bind, and then `setChecked(true)` silently restores it. Either way the screen misleads the user.

What I want is small. A Schedule toggle writes 0 or 1 into that Schedule's `checked` and notifies an optional listener. A Waypoint box cannot be left unticked. The first mode has no checkbox at all, so it stays untouched.

For the callback I'm adding a small public interface nested in the adapter. It has one method that receives the Schedule, the position and the new state. I'm also adding a setter, so a caller can register or clear it. I considered adding a parameter to the second constructor instead. However, `ActivityKalaProfile` builds this adapter with four arguments today (the activity, the schedules, the first schedule's `giftKalas` and the settings), and that call has to keep compiling unchanged. A setter leaves the constructor alone, and the listener stays null for anyone who doesn't care. The field can't be `final` like the others for the same reason. I also considered routing the toggle through one of the existing listener classes the adapter already hands itself to. Those are keyed by a kind number and live elsewhere, though, and the checkbox behaviour belongs to the row this adapter builds. So an anonymous `CompoundButton.OnCheckedChangeListener` created during the bind is the most direct fit. `CompoundButton` is already imported, so no new import is needed.

Passing the Schedule itself to the callback, rather than the `listKind`, follows from the Waypoint decision. Only Schedule rows ever report, so a kind argument would always be 1. Handing over the object saves the caller from casting into the list again.

Ordering inside the bind matters. If a listener from an earlier bind is still attached when the branch calls `setChecked`, restoring the stored state would look like a user toggle. It would write the same value back and, worse, call the caller's listener during a plain refresh. So right after the holder's views are pulled into locals, I call `checkBox.setOnCheckedChangeListener(null)`. Then the existing branches set the state exactly as before, and only after the `if (i == 1) … else if (i == 2)` chain do I attach the new listener. That way binding never fires the callback, and only real user input does.

In the Schedule listener I capture the row's Schedule object and a final copy of the position. I copy the position rather than relying on the parameter being effectively final, which keeps the code valid on older source levels. The listener sets `schedule.checked = isChecked ? 1 : 0`. `checked` is probably an int field, given that it is compared with 0 and 1. The listener then reads `ItemAdapter.this.rowCheckListener` at click time, not at bind time, so a listener set after the rows are on screen still hears later taps. I capture the Schedule object rather than re-reading the list at click time, because the toggle belongs to the row that was bound.

Rows whose stored `checked` is neither 0 nor 1 keep their current bind behaviour: the box is left as it was. I'm not changing that, and the comment about it stays true. Once the user has toggled such a row, though, it holds 0 or 1. I'll extend that comment to say so, because the "other values" case now only lasts until the first tap.

For Waypoint rows the listener simply puts the tick back. When `isChecked` is false it calls `buttonView.setChecked(true)`. That call fires the listener again with true, which does nothing, so there is no loop. The caller's listener is never called for Waypoint rows. The bind still calls `setChecked(true)` with no listener attached, so the initial state is unchanged.

`getItemViewType` still returns the position, so holders are reused only for the same position. Clearing the listener first still matters, though, because the same holder is rebound in place. Values of `listKind` other than 1 and 2 never reach the bind, since `getItemCount` returns 0 for them. Those values leave the box with no listener, which is harmless. Mode 0 never sees any of this, and neither does the static `items` list that `MultiClickListener` reads photos from.

Two examples show the difference. With the present lines, a Schedule with `checked` 0 is tapped and then rebound: the box ends unticked and `checked` is still 0. With the new lines, the same sequence leaves `checked` at 1. The registered listener is called once with that Schedule, the position and true, and the rebind shows a tick without calling the listener again. For a Waypoint row, a tap today leaves the box empty until the next bind. With the new lines the box is ticked again immediately and no callback runs.

A test should pin down four things. First, a Schedule toggle writes 1 and then 0 into `checked`. Second, the listener receives the same Schedule instance, the bound position and the new state. Third, binding or rebinding a row never calls the listener. Fourth, unticking a Waypoint box leaves it checked with no callback. One further case: with no listener set, a Schedule toggle should still update `checked` without throwing. The class doc comment also gets a sentence describing the new checkbox behaviour, so the summary of the second mode stays accurate.

@@ -6,7 +6,9 @@
  * things in each mode, so every override switches on viewType and casts to match.
  * onCreateViewHolder finds a row's views, onBindViewHolder fills them and registers the row with
  * the swipe manager, and clicks go to MultiClickListener, ActionForwarder or CompatWrapper with
- * this adapter.
+ * this adapter. In mode 1 a user's toggle of a Schedule row's checkbox is written back to that
+ * row's checked field and reported to an optional RowCheckListener; Waypoint rows keep their box
+ * checked.
  */
 package app.ui2;
 
@@ -70,6 +72,20 @@
      */
     public final Object secondaryFont;
 
+    /**
+     * Told when the user toggles the checkbox of a Schedule row in mode 1, with the row's Schedule,
+     * its adapter position and the new state of the box.
+     */
+    public interface RowCheckListener {
+        void onRowChecked(Schedule schedule, int position, boolean checked);
+    }
+
+    /**
+     * Mode 1 only. Null until a caller sets one; toggles are then still written back to the
+     * Schedule row, but nobody is told.
+     */
+    private RowCheckListener rowCheckListener;
+
     public ItemAdapter(ActivityCustomerProfile activityCustomerProfile, ArrayList arrayList) {
         this.viewType = 0;
         this.context = activityCustomerProfile;
@@ -90,6 +106,14 @@
         this.primaryFont = arrayList;
         this.secondaryFont = arrayList2;
         this.data = routeSettings;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for checkbox toggles in mode 1. Mode 0 rows have no
+     * checkbox, so the listener is never called there.
+     */
+    public final void setRowCheckListener(RowCheckListener listener) {
+        this.rowCheckListener = listener;
     }
 
     @Override
@@ -182,6 +206,9 @@
                 TextView textView2 = swipeCheckViewHolder.amountView;
                 TextView textView3 = swipeCheckViewHolder.nameView;
                 CompoundButton checkBox = swipeCheckViewHolder.checkBox;
+                // Detach the listener of an earlier bind first, so setting the stored state below
+                // is not taken for a user toggle.
+                checkBox.setOnCheckedChangeListener(null);
                 if (i == 1) {
                     // Schedule row: nameView, the text_payed view, shows computeTotal of
                     // baseAmount and ratio with decimalDigit. amountView shows the label, and
@@ -190,7 +217,7 @@
                     textView2.setText(((Schedule) ((ArrayList) this.primaryFont).get(position)).label);
                     textView.setText(AppUtils.formatNumber(AppUtils.computeTotal(((Schedule) ((ArrayList) this.primaryFont).get(position)).secondBase, ((Schedule) ((ArrayList) this.primaryFont).get(position)).secondRatio.doubleValue(), ((RouteSettings) this.data).decimalDigit)));
                     // checked 0 clears the box and 1 sets it; any other value leaves the box as it
-                    // was.
+                    // was. Once the user toggles the box, checked holds 0 or 1.
                     if (((Schedule) ((ArrayList) this.primaryFont).get(position)).checked == 0) {
                         checkBox.setChecked(false);
                     } else if (((Schedule) ((ArrayList) this.primaryFont).get(position)).checked == 1) {
@@ -203,6 +230,32 @@
                     textView2.setText(((Waypoint) ((ArrayList) this.secondaryFont).get(position)).name);
                     textView.setText(AppUtils.formatNumber(AppUtils.computeTotal(((Waypoint) ((ArrayList) this.secondaryFont).get(position)).amount, ((Waypoint) ((ArrayList) this.secondaryFont).get(position)).ratio, ((RouteSettings) this.data).decimalDigit)));
                     checkBox.setChecked(true);
+                }
+                if (i == 1) {
+                    final Schedule schedule = (Schedule) ((ArrayList) this.primaryFont).get(position);
+                    final int row = position;
+                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // The toggle is kept in the row, so a later rebind shows it.
+                            schedule.checked = isChecked ? 1 : 0;
+                            RowCheckListener listener = ItemAdapter.this.rowCheckListener;
+                            if (listener != null) {
+                                listener.onRowChecked(schedule, row, isChecked);
+                            }
+                        }
+                    });
+                } else if (i == 2) {
+                    // Waypoint rows have no stored state, so an unchecked box is ticked again at
+                    // once and no listener hears of it.
+                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (!isChecked) {
+                                buttonView.setChecked(true);
+                            }
+                        }
+                    });
                 }
                 itemStateManager.bindView(swipeCheckViewHolder.itemView, position);
                 break;
